The asset tests never cover an upgrade. The re-extraction case only runs into an empty files directory. An extractor that leaves existing files alone, or that never records the new version, would still pass. On a real device that means stale pipeline files survive an SDK update, or extraction runs on every start.

The tests should cover three cases:
- A version mismatch, or no stored version, overwrites files already on disk and then records the current version.
- A matching version leaves existing files untouched.
- `getInstance` after an upgrade builds a ready checker from the fresh files.

The extraction test stores the current SDK version under "assets-version", runs `AssetExtractor.extractAssets()`, and asserts the pipeline config does not exist. It then stores "older", extracts again and asserts `config.isFile()`. The second half is meant to prove that a different stored version triggers a new extraction. It only proves that extraction writes a file into a directory that had none.

That is not the situation a version mismatch stands for. "older" in the preferences means an earlier SDK already extracted its assets into the files directory, and those files are still there. Suppose the extractor only copies a file when the target is missing, for instance to save work. The second half of the test would still pass, because the directory is empty. On a device, the old `persephone.json` would survive the upgrade and the new pipeline would be built from it.

The second hole is that nothing checks the preference after a re-extraction. Only the first test asserts `prefs().getString("assets-version", null)` equals `VersionInfo.getVersion()`, and that test goes through a fresh install. Suppose the extractor rewrote the files on a mismatch but forgot to store the new version. It would extract again on every start, and no test would notice.

The skipped path has a matching weakness. With the current version stored, the test only observes that no config appears in an empty directory. The header comment says that in this case "the checker then relies on the files already being there". So the real promise is that files already present are left exactly as they are. An extractor that deleted or truncated them while skipping would pass today.

I want the files directory to hold a recognisable leftover before extraction runs. I add a constant, `STALE_CONFIG`, holding a sentence that no real pipeline config contains. I add two small helpers, one that writes text into `config` and one that reads it back.
- The writer creates the parent directories first, since `data/pipelines` does not exist in a fresh files directory.
- Both helpers go through `java.nio.file.Files` with UTF-8, so the only new imports are `IOException`, `StandardCharsets` and `Files`.
- The tests that use them declare `throws IOException` instead of wrapping the calls.

I considered comparing the extracted config against the bundled asset byte for byte. That would tie the test to the asset contents and to how the asset manager is reached under Robolectric. "Not equal to the stale text" is enough to show the file was replaced, and it survives any change to the shipped pipeline.

In the existing extraction test, the skipped case keeps its check that no config appears. It then writes the stale config, extracts again with the matching version, and asserts `readConfig()` still equals `STALE_CONFIG`. The "older" case then runs with that stale file on disk. After extraction it asserts three things:
- the config is a file;
- its content is no longer `STALE_CONFIG`;
- the stored version is now `VersionInfo.getVersion()`.

Concretely, take stored "older" and a config holding the stale sentence. Today the test never builds that state. The only check on the redo path is `config.isFile()`, which is true as long as any file exists. With the new lines, an extractor that kept the stale file fails the content check. One that kept "older" in the preferences fails the version check.

Two more cases belong with this.

The first goes through `getInstance` rather than the extractor alone. It stores "older", writes the stale config, and asks for the checker. A correct upgrade replaces the config, records the current version, and yields a checker with `ready` true and a non-null `pipeline`. Otherwise the checker would probably be built from text that is not a pipeline and come back unready. `setUp` already nulls `LivenessChecker.instance`, so this test builds its own checker and does not reuse one from another test.

The second covers a missing key with files present, which can happen when app data is restored without its preferences. No version is stored, so the extractor must behave as on a fresh install and overwrite what is there. The test writes the stale config without touching the preferences, extracts, and asserts the content changed and the current version is stored. This relies on each test starting with empty "assets_management" preferences. The first test already depends on that: a leftover matching version would skip its extraction and fail `config.isFile()`.

No existing assertion is dropped or loosened. The first test, the missing-config test and the scoring test stay as they are. The file header comment describes only the skip rule, so I extend it to say that any other stored version, or none, extracts again over whatever files are present. The inline comment in the extraction test is updated in the same way, so both describe what the tests now pin down.

@@ -3,7 +3,8 @@
  * app's files directory and records the SDK version under "assets-version" in the
  * "assets_management" preferences. It then builds the liveness pipeline and keeps the checker as a
  * single shared instance. Extraction is skipped when the stored version matches, and the checker
- * then relies on the files already being there.
+ * then relies on the files already being there. Any other stored version, or none at all, makes it
+ * extract again and overwrite whatever files are already there, then record the current version.
  */
 package liveness.assets;
 
@@ -26,11 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivenessCheckerTest {
     private Context context;
     private File config;
+
+    /** Text no real pipeline config holds, standing in for a file left by an earlier version. */
+    private static final String STALE_CONFIG = "left behind by an older SDK version";
 
     @Before
     public void setUp() {
@@ -43,6 +50,15 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("assets_management", Context.MODE_PRIVATE);
+    }
+
+    private void writeConfig(String text) throws IOException {
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readConfig() throws IOException {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,16 +74,24 @@
     }
 
     @Test
-    public void extractionIsSkippedForTheStoredVersionAndRedoneForAnother() {
+    public void extractionIsSkippedForTheStoredVersionAndRedoneForAnother() throws IOException {
         // A stored version equal to the current one skips extraction, so the pipeline config is
-        // never written. Any other stored value, such as "older", makes it extract again.
+        // never written and a config already on disk is left exactly as it is. Any other stored
+        // value, such as "older", makes it extract again over the stale file and record the
+        // current version.
         prefs().edit().putString("assets-version", VersionInfo.getVersion()).commit();
         new AssetExtractor(context).extractAssets();
         assertFalse(config.exists());
 
+        writeConfig(STALE_CONFIG);
+        new AssetExtractor(context).extractAssets();
+        assertEquals(STALE_CONFIG, readConfig());
+
         prefs().edit().putString("assets-version", "older").commit();
         new AssetExtractor(context).extractAssets();
         assertTrue(config.isFile());
+        assertFalse(STALE_CONFIG.equals(readConfig()));
+        assertEquals(VersionInfo.getVersion(), prefs().getString("assets-version", null));
     }
 
     @Test
@@ -76,6 +100,33 @@
         // Extraction is skipped on a fresh files directory, so the config is missing; getInstance
         // then returns a checker with ready false rather than throwing.
         assertFalse(LivenessChecker.getInstance(context).ready);
+    }
+
+    @Test
+    public void getInstanceAfterAnUpgradeReplacesStaleAssets() throws IOException {
+        // Files left by an older version must not survive: a stored version other than the
+        // current one makes getInstance extract over them before building the pipeline.
+        prefs().edit().putString("assets-version", "older").commit();
+        writeConfig(STALE_CONFIG);
+
+        LivenessChecker checker = LivenessChecker.getInstance(context);
+
+        assertFalse(STALE_CONFIG.equals(readConfig()));
+        assertEquals(VersionInfo.getVersion(), prefs().getString("assets-version", null));
+        assertTrue(checker.ready);
+        assertTrue(checker.pipeline != null);
+    }
+
+    @Test
+    public void aMissingStoredVersionExtractsOverFilesAlreadyThere() throws IOException {
+        // With no version stored at all, files already on disk (for example restored without the
+        // preferences) are overwritten just as on a fresh install.
+        writeConfig(STALE_CONFIG);
+
+        new AssetExtractor(context).extractAssets();
+
+        assertFalse(STALE_CONFIG.equals(readConfig()));
+        assertEquals(VersionInfo.getVersion(), prefs().getString("assets-version", null));
     }
 
     @Test
